While a row is dragged in the home folder contents list, every position it passes goes straight to `onMoveContent`, and the list shows nothing of it until `state.contents` comes back reordered. If that answer is slow, the row lags behind the finger, and later index pairs refer to an outdated order.

The list should follow the drag at once. `onMoveContent` should be called once per drag, on drop, with the row's old and new index, and not at all if the row lands where it started. The dropped order should stay until `state.contents` next changes, and contents arriving mid-drag should not undo the drag.

Today the lambda given to `rememberReorderableLazyListState` does one thing: it calls `onMoveContent(from.index, to.index)`. The `LazyColumn` below it takes its rows from `state.contents`. The screen therefore never moves a row itself. It asks for a move and waits until the caller hands back a reordered list, which the comment at the top of the file says openly.

That works well only if the answer arrives before the finger has moved on. `from.index` and `to.index` come from the list as it is laid out, so until the new contents arrive they describe the old order. The view model may already have applied the first move by then, and in that case the next pair is read against an order it was not computed from. Whether the view model answers immediately or only after a write still has to be checked, but the screen should not depend on that.

Take the contents A, B, C, D, and let the user drag A down past B and then past C. The first report is (0, 1). If the list is still laid out as A, B, C, D when A reaches C, the second report is (0, 2). A receiver that removes the row at the first index and inserts it at the second turns the first report into B, A, C, D, and then moves B, giving A, C, B, D. The user wanted B, C, A, D.

With the new code the same drag first stores a `PendingMove` for A with index 1 and then replaces it with index 2. The rows on screen become B, A, C, D and then B, C, A, D, without any help from outside. On drop, `onMoveContent` gets the single pair (0, 2), which the same receiver turns into B, C, A, D. Screen and receiver agree, however long the answer takes.

The smallest alternative is to keep reporting each step and also move the row in a local copy. That fixes the indices, but each step would still produce its own answer, and the answer to an early step could arrive after a later one has been shown and pull the row back. One report per drag avoids most of this. It also probably saves work in the view model if a move is written to storage there. A drag only ever moves one row, so its steps always add up to a single move from the first index to the last.

I keep two pieces of state rather than one mutable list. `settledContents` is the order with nothing lifted, and it is remembered with `state.contents` as its key, so any change from outside replaces it. `pendingMove` holds the lifted row's key and its target index, and it survives such a replacement. `shownContents` is the first with the second applied. With a single list I would have to choose, when new contents arrive mid-drag, between ignoring them and dropping the user's drag.

That makes the mid-drag case straightforward. If C disappears while A is held at index 2, the new contents are A, B, D and the list shows B, D, A. If D disappears as well, only A and B remain and index 2 no longer exists, so the target is limited to the last index and the list shows B, A, with (0, 1) reported on drop. If the dragged row itself is gone, `resolveIn` returns null, the list stays as it came, and nothing is reported.

The pending move has to identify its row by key and not by index, because indices shift when contents change. `from.key` is the key the row was given in `items`, currently its `toString()`. That string now has a third reader besides `items` and `ReorderableItem`, so I put it in one small function, `rowKey`, which all three use. The key value itself stays the same, and so does the requirement that keys are unique.

The drop is detected through `isAnyItemDragging` on the reorderable state, in a `LaunchedEffect`. The effect is keyed on `pendingMove` as well as on the dragging flag, so a move that is recorded just after the finger lifts is still reported instead of lingering. Inside the effect I resolve the indices against `settledContents` first, then make the moved order the settled one, then clear the pending move and finally call `onMoveContent`. Because the settled order already includes the move when the pending one is cleared, the row does not jump back in between.

Updating `settledContents` on drop also covers a second drag that begins before the first is answered. Its indices are then taken from the order that includes the first move, which is the order the receiver should have by that time. One gap remains: if the answer to the first drop arrives only after the second drop, the list shows that intermediate order until the next answer comes. It corrects itself, and closing the gap would require knowing which answer belongs to which move, which the callback does not tell.

There are two changes a caller can notice besides the number of calls. A drag that returns to its starting place now reports nothing, where today it reports the steps out and back. And if a caller ignores a move and never changes `state.contents`, the dropped order stays on screen, where today the old order would remain. The second follows from showing the move before it is confirmed. I accept it, since nothing in the callback signals a refusal, and I describe it in the KDoc. Similarly, leaving the screen before the row is dropped reports nothing, so an unfinished drag counts as no move.

The signatures of both overloads stay as they are, and `onMoveContent` still receives a from index and a to index. A receiver that handles any pair of positions needs no change. One that assumes neighbouring indices would have to be adapted, so the view model's handler should be checked for that, although the present lambda does not limit itself to neighbours either. The header comment and the KDoc both describe the old behaviour and need new wording.

A Compose test can drive the stateless overload with a fixed `UiState` that is never updated, which is exactly the slow case. It should pin down that dragging the first of four rows to the third place shows the new order before any answer, that `onMoveContent` is called once with (0, 2), and that a row returned to its place causes no call. A further test should replace the contents mid-drag with a shorter list and check both the order shown and the reported pair, and another should pass new contents after the drop and expect exactly that order.

@@ -2,8 +2,9 @@
  * Shows the contents of a home folder as a list the user can reorder by dragging. The view-model
  * overload collects the view model's state and passes it, with its handlers, to the stateless
  * overload. The stateless overload draws a top bar with the folder title and a back button, then a
- * lazy list of rows. Drags are reported to onMoveContent as index pairs, and the list only shows
- * the new order once state.contents comes back reordered.
+ * lazy list of rows. A drag reorders the rows on screen at once and is reported to onMoveContent
+ * as a single index pair when the row is dropped. The dropped order stays on screen until
+ * state.contents changes, and from then on state.contents decides the order again.
  */
 package com.jalvovan.feature.home.foldercontents.view
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,12 @@
 }
 
 /**
- * Holds no state of its own, apart from scroll and drag state, so what it shows depends only on
- * state.
+ * Shows what is in state, with one exception: rows the user has dragged keep their new place until
+ * state.contents changes. Apart from that order it holds only scroll and drag state.
+ *
+ * onMoveContent is called once per drag, when the row is dropped, with the index the row had before
+ * the drag and the index it has after it. It is not called if the row is dropped where it started.
+ * A caller that does not want the move has to pass changed contents to replace the order shown.
  */
 @Composable
 fun HomeFolderContentsScreen(
@@ -95,23 +104,48 @@
         containerColor = MaterialTheme.colors.backgroundPrimary,
         content = { padding ->
             val lazyListState = rememberLazyListState()
+            // The order of the rows while none is lifted. It starts over from state.contents
+            // whenever that changes, so the view model has the last word.
+            var settledContents by remember(state.contents) {
+                mutableStateOf(state.contents.toList())
+            }
+            // Kept apart from settledContents, so contents that arrive during a drag are shown
+            // with the lifted row still at the place it has been dragged to.
+            var pendingMove by remember { mutableStateOf<PendingMove?>(null) }
+            val shownContents = remember(settledContents, pendingMove) {
+                settledContents.withMove(pendingMove)
+            }
             val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
-                onMoveContent(from.index, to.index)
+                pendingMove = PendingMove(from.key, to.index)
+            }
+            val isAnyRowDragging = reorderableState.isAnyItemDragging
+            // Also keyed on pendingMove, so a move recorded just after the row is let go is still
+            // reported.
+            LaunchedEffect(isAnyRowDragging, pendingMove) {
+                val droppedMove = pendingMove
+                if (!isAnyRowDragging && droppedMove != null) {
+                    val movedIndices = droppedMove.resolveIn(settledContents)
+                    // The move becomes part of the settled order before it is cleared, so the row
+                    // does not jump back while the view model works on it.
+                    settledContents = settledContents.withMove(droppedMove)
+                    pendingMove = null
+                    movedIndices?.let { (fromIndex, toIndex) -> onMoveContent(fromIndex, toIndex) }
+                }
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 state = lazyListState
             ) {
-                // Each row's key is its toString(), and the ReorderableItem key must be the same
-                // string for the drag to follow the row. Keys must be unique within contents,
+                // The ReorderableItem key must be the same as the key given here for the drag to
+                // follow the row, so both come from rowKey. Keys must be unique within contents,
                 // because LazyColumn rejects duplicate keys.
                 items(
-                    items = state.contents,
-                    key = { it.toString() },
+                    items = shownContents,
+                    key = { rowKey(it) },
                     itemContent = { content ->
                         ReorderableItem(
                             state = reorderableState,
-                            key = content.toString(),
+                            key = rowKey(content),
                             content = { isDragging ->
                                 Column(
                                     modifier = Modifier.background(MaterialTheme.colors.backgroundPrimary)
@@ -144,3 +178,34 @@
         }
     )
 }
+
+/**
+ * A row that is being dragged, or has just been dropped, and the index it should end up at. The row
+ * is known by its key, because its index shifts when the contents change during the drag.
+ */
+private data class PendingMove(val key: Any, val toIndex: Int)
+
+/**
+ * Identifies a row in the list, for the reorderable library and for PendingMove alike.
+ */
+private fun rowKey(content: Any): String = content.toString()
+
+/**
+ * Returns the index the row has in contents and the index it moves to, or null if there is nothing
+ * to move because the row is gone or already in place.
+ */
+private fun PendingMove.resolveIn(contents: List<Any>): Pair<Int, Int>? {
+    val currentIndex = contents.indexOfFirst { rowKey(it) == key }
+    if (currentIndex == -1) return null
+    // The contents may have become shorter since the target was recorded.
+    val targetIndex = toIndex.coerceAtMost(contents.lastIndex)
+    return if (currentIndex == targetIndex) null else currentIndex to targetIndex
+}
+
+/**
+ * Returns the list with the move applied, or the list itself if there is nothing to move.
+ */
+private fun <T : Any> List<T>.withMove(move: PendingMove?): List<T> {
+    val (fromIndex, toIndex) = move?.resolveIn(this) ?: return this
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
